The balance header does not hold its amount in the middle. The amount is centred only in the gap left between the visibility toggle and the currency-change icon, so when the two sides differ in width it sits off centre, out of line with the caption below. A long amount can also take all the room and leave nothing for the currency-change icon. The amount should sit on the row's true centre, moving aside only where an icon needs the space, and both icons should keep their full size, in right-to-left layouts too. Preview a long amount in a narrow width.

The header is a Row with five children: the visibility icon, a spacer of weight 1f, the amount, another spacer of weight 1f and the currency-change icon. The two equal weights split the leftover width evenly on either side of the amount, and the comment beside them says exactly that. What they centre, though, is the amount within the gap between the icons, and that gap is the middle of the row only when both icons are equally wide.

The parent Column centres its children horizontally, and the caption is one of those children, under the row. The caption therefore follows the centre of the whole width, while the amount follows the centre of whatever the icons leave. Any difference between the icon widths shows up as the two being out of line, by half of that difference.

The plainest way to get there is to pass no onChangeCurrencyClick. CurrencyChangeIcon then receives visible = false. Whether it takes no room in that state or keeps a blank space is decided inside that composable, and I should check it; if it collapses, which is probable, every header without currency switching is lopsided. Either way the header should not depend on two independent icons agreeing on their width.

Numbers make this concrete. Take a row 360 pixels wide, a visibility icon of 48, a hidden currency icon of 0 and an amount of 120. The leftover is 192, each spacer gets 96, and the amount starts at 144, so its centre is at 204. The middle of the row is 180, which puts the amount 24 pixels off.

The second fault comes from the order in which a Row measures. Children without a weight are measured first, in the order they are written, and each is offered only what the earlier ones left. The amount comes before the currency-change icon, so it has first claim on the space. With the same 360 pixels, two icons of 48 and an amount that wants 320, the amount is offered 312 and takes it all, and the icon is offered a maximum width of 0. The control for switching currency is squeezed out exactly when the figure is large.

There are smaller remedies within the Row. Giving the amount a weight would protect the last icon, but it would still centre the amount between the icons rather than in the row. Forcing both icons into one fixed width would centre it, but I would have to hard-code a size that belongs to the icon composables. A Box with three alignments would centre correctly, yet nothing would stop a long amount from running underneath the icons. I need both rules at once, so a small custom Layout fits best.

I put this in a private composable, BalanceRow, with a slot for each icon and one for the amount. Each slot is wrapped in its own Box. That matters because the measuring code takes exactly three measurables apart, and an icon that emits nothing while hidden would otherwise leave only two and break the destructuring. An empty Box simply measures to zero width.

Measuring starts with the icons: the leading one against the full width, the trailing one against what remains after it. Only then is the amount measured, against the width minus both icons. The offset function on Constraints does the subtraction; it never goes below zero and it leaves an unbounded width unbounded. In the long case above, the amount is now offered 264, starts at 48 and ends at 312, and the currency icon keeps its 48.

Placement takes the true centre first and then limits it. The lower limit is the end of the leading icon, the upper limit is the last position that still clears the trailing one. For the first example the centred start is 120, which lies between 48 and 240, so the amount is centred on 180, in line with the middle of the row. If the amount were 280 instead, the centred start would be 40, which would overlap the visibility icon, so it moves to 48 and no further. Because coerceIn throws when its bounds are reversed, the upper bound is itself held at no less than the lower one.

The row's own width has to stay as it is today. With a bounded width, the weighted spacers make the Row fill it, so BalanceRow reports the maximum width there. With an unbounded width, weights have nothing to share out and the Row wraps its content, so I report the sum of the three widths, raised to the minimum if there is one. In that case the limits leave the amount only the place directly after the leading icon, which is where it sits now.

For right-to-left layouts I compute every position as if the start were on the left and use placeRelative, which mirrors the result. The toggle and the currency icon change sides as they do in a Row, and the limits need no second version. Vertically, each child is placed with Alignment.CenterVertically against the tallest one, which matches the alignment the Row is given at present.

HideableBalance keeps its parameters, and the arguments passed to the icons are the same, including the remembered lambda that turns a null callback into one that does nothing. The difference for callers is visual: in some headers the amount shifts sideways, and an amount that used to take the currency icon's room is offered less. How CurrencyView behaves when it gets less width, by wrapping or cutting off, is its own affair and worth a look in the preview, since for a balance a cut-off figure would be a poor result.

The file's comments need care as well. The preview comment claims that every preview uses the same amount and currency code, which the right-to-left preview already makes untrue and a long-amount preview would too, so it names the exceptions. The file header lists the cases the previews cover and gains the new one, together with a sentence on where the amount sits. The new preview is 240 dp wide, shows a long figure with the currency as a code and passes a currency callback, so that both icons compete with the amount for space.

A layout test should pin three things by bounds rather than by appearance. With no currency callback and a short amount, the centre of the amount should match the centre of the header within a pixel of rounding. With a callback and an amount too long for the width, the currency icon should keep the width it has beside a short amount, and the amount should end no later than that icon begins. The same checks in a right-to-left layout should hold with the sides swapped.

@@ -2,14 +2,15 @@
  * Draws a balance header: a row with a visibility toggle, the amount and currency, and an optional
  * currency-change icon, with a caption label under it. HideableBalance keeps no state of its own.
  * balanceRevealed comes from the caller and clicks go back out through the callbacks, so the shown
- * or hidden look changes only when the caller passes a new value. The private previews cover the
- * visible, hidden, changeable-currency and right-to-left cases.
+ * or hidden look changes only when the caller passes a new value. The amount sits in the middle of
+ * the row and moves aside only where an icon needs the space. The private previews cover the
+ * visible, hidden, changeable-currency, long-amount and right-to-left cases.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.balance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 import com.melrivo.android.melrivo_design_system.designsystem.R
 import com.melrivo.android.melrivo_design_system.designsystem.components.balance.internal.CurrencyChangeIcon
 import com.melrivo.android.melrivo_design_system.designsystem.components.balance.internal.CurrencyView
@@ -47,37 +50,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This row sits inside a Column that centres its children horizontally, so the row as a
-        // whole is centred under the same modifier-driven width.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        // The Column centres the caption and BalanceRow centres the amount over the same width, so
+        // the two line up whatever the icons on either side measure.
+        BalanceRow(
+            leadingIcon = {
+                VisibilityIcon(
+                    onVisibilityClick = onVisibilityClick,
+                    visible = balanceRevealed,
+                )
+            },
+            trailingIcon = {
+                // remember keyed on the callback keeps one non-null lambda until the callback itself
+                // changes. When the callback is null, visible is false and the lambda invokes nothing.
+                CurrencyChangeIcon(
+                    onClick = remember(onChangeCurrencyClick) { { onChangeCurrencyClick?.invoke() } },
+                    visible = onChangeCurrencyClick != null
+                )
+            },
         ) {
-            VisibilityIcon(
-                onVisibilityClick = onVisibilityClick,
-                visible = balanceRevealed,
-            )
-
-            // This spacer and the one after CurrencyView both have weight 1f, so the row's
-            // leftover width is split evenly on either side of the amount.
-            Spacer(Modifier.weight(1f))
-
             CurrencyView(
                 formattedAmount = formattedAmount,
                 currencyCode = currencyCode,
                 balanceRevealed = balanceRevealed,
                 currencyAsSymbol = currencyAsSymbol,
                 locale = locale,
-            )
-
-            Spacer(Modifier.weight(1f))
-
-            // remember keyed on the callback keeps one non-null lambda until the callback itself
-            // changes. When the callback is null, visible is false and the lambda invokes nothing.
-            CurrencyChangeIcon(
-                onClick = remember(onChangeCurrencyClick) { { onChangeCurrencyClick?.invoke() } },
-                visible = onChangeCurrencyClick != null
             )
         }
         // The theme spacing keeps the gap between the row and the caption in step with the rest of
@@ -93,8 +89,56 @@
 
 
 /**
- * Each preview uses the same amount and currency code, so only the flag or callback under test
- * differs.
+ * Lays out one icon at each edge of the row and the amount between them. The icons are measured
+ * first, so a long amount cannot take their room. The amount sits on the centre of the whole row
+ * and leaves it only as far as needed to stay clear of an icon.
+ */
+@Composable
+private fun BalanceRow(
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot has its own Box, so there are always three measurables, even when an icon
+        // emits nothing.
+        content = {
+            Box { leadingIcon() }
+            Box { amount() }
+            Box { trailingIcon() }
+        },
+    ) { (leadingMeasurable, amountMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingMeasurable.measure(loose)
+        val trailing = trailingMeasurable.measure(loose.offset(horizontal = -leading.width))
+        val iconsWidth = leading.width + trailing.width
+        val middle = amountMeasurable.measure(loose.offset(horizontal = -iconsWidth))
+
+        // The row fills a bounded width and wraps its content in an unbounded one.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, iconsWidth + middle.width)
+        }
+        val height = maxOf(constraints.minHeight, leading.height, middle.height, trailing.height)
+
+        val minX = leading.width
+        val maxX = (width - trailing.width - middle.width).coerceAtLeast(minX)
+        val middleX = ((width - middle.width) / 2).coerceIn(minX, maxX)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            middle.placeRelative(middleX, vertical.align(middle.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+        }
+    }
+}
+
+/**
+ * Apart from the long-amount and right-to-left cases, each preview uses the same amount and
+ * currency code, so only the flag or callback under test differs.
  */
 @Preview(showBackground = true, locale = "en")
 @Composable
@@ -137,6 +181,22 @@
         formattedAmount = "123.45",
         currencyCode = "PLN",
         balanceRevealed = false,
+        onVisibilityClick = {},
+        onChangeCurrencyClick = {},
+    )
+}
+
+/**
+ * A long amount in a narrow width, to check that both icons keep their size beside it.
+ */
+@Preview(showBackground = true, locale = "en", widthDp = 240)
+@Composable
+private fun BalanceViewLongAmountPreviewExpandable() {
+    HideableBalance(
+        formattedAmount = "123,456,789,012.45",
+        currencyCode = "PLN",
+        currencyAsSymbol = false,
+        balanceRevealed = true,
         onVisibilityClick = {},
         onChangeCurrencyClick = {},
     )
